The toggle item does not show its own state. The image on screen is picked only when the item is entered, so neither a key press nor a call to setChecked changes what the user sees. After tapping "sync", the old image stays until the form is re-entered. Likewise, a form that resets the item through setChecked keeps showing the stale image.

A toggle should:
- show the right image as soon as its state changes, however the change happens;
- flip on a press even when nobody listens;
- let its owner read the current state;
- let its owner flip it the same way a press does.

Today the item keeps two separate pieces of state. `checked` is the logical value. `frameIndex` picks which of the two images `paint` draws. The only place that derives `frameIndex` from `checked` is `onEnter`, through an if/else that sets 1 or 0. `setChecked` writes only `checked`. `update` flips `checked` on the 0x4000 key bit and never touches `frameIndex`. The comment in `paint` admits this: changes from `setChecked` or `update` only show from the next `onEnter`.

That is the root of the problem: the display and the state drift apart between enters. The news share form builds the item, calls `setChecked(AppConfig.syncToWeibo)`, and elsewhere calls `setChecked(false)` or `setChecked(debug)` on the same item. Any of those calls made while the form is already on screen leaves the wrong picture up. A tap behaves the same way.

Take an item that is checked and already entered, so `frameIndex` is 1. A press with the 0x4000 bit set makes `update` set `checked` to false and hand the listener `[userData, Integer(1)]`. `frameIndex` is still 1, so the "on" image keeps being drawn and the outline keeps its size. The user sees no response to the tap, although the listener was told the item turned off.

There is a second gap. `update` does nothing at all when `listener` is null; the comment says checked stays as it was. A toggle that only toggles when someone listens is surprising. The form always sets a listener, so it is not hurt today. Still, the listener should be an observer of the change, not a precondition for it.

The fix I want is one rule: every change of `checked` immediately recomputes `frameIndex`. I put that rule in a small private `syncFrame` that sets `frameIndex` to `checked ? 1 : 0`, and call it from every path that touches `checked`. `onEnter` keeps calling it too. That costs nothing and keeps the old guarantee that entering the item shows the right frame.

An alternative is to drop `frameIndex` and compute the index inside `paint` from `checked` each time. That works for drawing, but `paint` uses the index three times, for the image and for the outline width and height. A single stored field that is always kept in step reads more plainly. It also leaves the field's meaning intact, so the only comment I add on it says it now always equals `checked ? 1 : 0`.

The flip itself moves into a public `toggle`. Today the two branches of `update` copy the same argument-building code, differing only in the assigned value and in the Integer. Folding them into one method gives three things:
- the duplication goes away;
- the press and a programmatic flip share one path;
- the form can flip the item without faking a key bit.

`toggle` inverts `checked`, calls `syncFrame`, and then notifies the listener if one is set. `update` shrinks to checking the 0x4000 bit and calling `toggle`. I also add `isChecked`, so the owner can read the state directly instead of mirroring it from listener arguments.

The order inside `toggle` matters. The frame must be synced before the listener runs. The form reacts to the event and may call `setChecked` itself, for example forcing the item back off. That inner call syncs the frame again, so whatever the listener decides is what ends up on screen. If I synced after notifying, my sync would read the listener's final value of `checked` as well, so the listener's correction would still stand.

The argument protocol must not change, because the form reads it. `args[0]` stays `userData` and the event id stays 2. `args[1]` stays 1 when the change turned the item off and 0 when it turned it on. `checked` is already inverted when the args are built, so that becomes `new Integer(checked ? 0 : 1)`. With `checked` now false this gives 1, and with it true it gives 0, matching the old branches exactly. I move the existing comment explaining the 1/0 meaning alongside that line, reworded from "press" to "change", because `toggle` is no longer only reached by a press.

Two more comments need mending, because they become false:
- the header says `onEnter` picks the frame and `update` flips `checked`; it now has to say the frame always follows `checked`, and that a press or `toggle` flips it and calls the listener when one is set;
- the note in `paint` about changes showing from the next `onEnter` becomes a statement that the frame always reflects the current state.

`setImages` does not need touching. `frameIndex` is just an int that is valid before or after the images arrive, and the precondition that images exist before `paint` is unchanged.

Edge cases: `setChecked` with the value the item already has just recomputes the same index. `toggle` with no listener flips the state and the image and notifies nobody; this is a deliberate, caller-visible difference from today's silent no-op. Two presses in a row return the item to its starting state and image, and send the listener 1 then 0, or 0 then 1. The constructor leaves `checked` false and `frameIndex` 0, which already agree.

With the new code, the earlier example goes differently. Start from checked and entered, with `frameIndex` 1. A press sets `checked` to false, `frameIndex` to 0, and sends `[userData, Integer(1)]`, so the very next `paint` draws the "off" image. Calling `setChecked(true)` on an unchecked, entered item sets `frameIndex` to 1 at once, where before it stayed 0 until re-entry. An item with no listener, unchecked, pressed: today nothing happens; now it becomes checked and shows the "on" image.

A test should pin down the following:
- after `setChecked(true)` and `setChecked(false)`, the frame used by `paint` matches without calling `onEnter`;
- a press flips `isChecked` and the frame together, and delivers `args[1]` of 1 when turning off and 0 when turning on;
- a press with no listener still flips;
- a listener that calls `setChecked` inside its callback has the final say over the image.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two images as a checkable item and reports taps to a listener. setImages must run
- * before paint. onEnter picks the frame from checked, and update flips checked on the 0x4000 key
- * bit and calls the listener with id 2 and [userData, Integer].
+ * before paint. The shown frame always follows checked: setChecked, toggle and onEnter all refresh
+ * it at once. A press on the 0x4000 key bit or a call to toggle flips checked and, when a listener
+ * is set, calls it with id 2 and [userData, Integer].
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     
     private InputListener listener;
     
+    // Index into images of the frame on screen; always kept equal to checked ? 1 : 0.
     private int frameIndex = 0;
     
     private boolean checked;
@@ -51,8 +53,8 @@
      * 绘图
      */
     public final void paint(final Graphics g) {
-    	// The frame is chosen only in onEnter, so changes from setChecked or update show from the
-    	// next onEnter.
+    	// frameIndex is refreshed whenever checked changes, so the image always shows the current
+    	// state.
     	g.drawImage(images[frameIndex], x, y, 20);
 
 		if (selected) {
@@ -70,12 +72,7 @@
      * 进入
      */
     public final void onEnter() {
-    	if (checked) {
-    		frameIndex = 1;
-    	}
-    	else {
-    		frameIndex = 0;
-    	}
+    	syncFrame();
     }
 
 	public final void show() {
@@ -88,6 +85,40 @@
 
 	public final void setChecked(boolean bValue) {
 		checked = bValue;
+		syncFrame();
+	}
+
+	/**
+	 * 是否选中
+	 */
+	public final boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * 切换选中状态并通知监听者
+	 */
+	public final void toggle() {
+		checked = !checked;
+		// Sync before notifying so a setChecked from inside the listener has the final say.
+		syncFrame();
+
+		if (listener != null) {
+			final Object[] args = new Object[2];
+
+			args[0] = userData;
+			// args[1] is 1 when this change turned the item off and 0 when it turned it on.
+			args[1] = new Integer(checked ? 0 : 1);
+
+			listener.onInput(name, 2, args);
+		}
+	}
+
+	/**
+	 * 按选中状态选择图片
+	 */
+	private void syncFrame() {
+		frameIndex = checked ? 1 : 0;
 	}
 
 
@@ -97,30 +128,8 @@
      */
     public final void update() {
     	if ((MainCanvas.currentKeys & 0x4000) != 0) {
-    		// Without a listener the key does nothing, and checked stays as it was.
-    		if (listener != null) {
-    			if (checked) {
-    				checked = false;
-    				
-    				final Object[] args = new Object[2];
-    				
-    				args[0] = userData;
-    				// args[1] is 1 when this press turned the item off and 0 when it turned it on.
-    				args[1] = new Integer(1);
-    				
-    				listener.onInput(name, 2, args);
-    			}
- 	    		else {
- 	    			checked = true;
- 	    			
-    				final Object[] args = new Object[2];
-    				
-    				args[0] = userData;
-    				args[1] = new Integer(0);
-
- 	    			listener.onInput(name, 2, args);
- 	    		}
-    		}
+    		// The press flips the item even without a listener; the listener is only told about it.
+    		toggle();
     	}
     }
 }
